The preference change handler makes several decisions silently that are hard to follow when something goes wrong on a device. When the update interval changes, an alarm may be rescheduled from a missing last-check time of 0. Changing the backup count or the storage location can quietly fall through to a root-tree dialog or do nothing at all. An unknown preference key is rejected without a trace. I want the log to show which path each of these takes and the values behind it, so that a bug report with logcat can be understood. Behaviour and results must stay exactly the same.

The listener dispatches on the preference key and returns true for every key it knows, which means Android keeps the new value whatever the branch did. That makes some outcomes hard to see from outside. In the "backupsToKeep" branch, for example, three different things can happen to the same accepted value: "-1" starts nothing, a plain case starts an SdCardTreeTask, and TWRP with secondary storage but no saved tree uri opens a root-tree dialog instead. The screen looks the same in the first two, and nothing is written to the log. The class already imports android.util.Log, but only the billing branch uses it. Everything else is silent.

The "updateFreq" branch is the one where a silent value matters most. It stores the new interval, and if scheduling is checked it cancels the update alarm and schedules a new one at lastCheck plus getUpdateFrequency. The comment above that line notes that with no saved lastCheck the default is 0, so an interval of 86400000 ms gives an alarm time of 86400000. That alarm time is in 1970, and the alarm would probably fire at once. It is worth a warning in the log, with the computed time, rather than leaving someone to infer it. I split the expression into a lastCheck local and a nextAlarm local so the value can be logged. getLong is still read before getUpdateFrequency, as in the original expression, and scheduleUpdateAlarm receives the same sum. When scheduling is off, one debug line says that no alarm was touched. The extra getUpdateFrequency call in the first log line reads back what setUpdateFrequency just stored. It is probably a plain getter, so it should not change anything.

The "storageLocationLabel" branch parses both the stored value and the new value with Integer.parseInt. A non-number throws NumberFormatException, and the comment says so. I don't want to change that exception. What helps is to see the raw strings before the parse. So I read the stored string into a local, log it together with newValue, and then parse that local. The order stays the same: getString runs first, then the stored value is parsed, then the new value is parsed, and the same exception still surfaces for bad input. Beyond that, I log the three outcomes. Choosing 1 with no "uriTreeSDCardLabel" opens the root-tree dialog and moves nothing yet. A real move goes ahead, and I name its direction in terms of the true/false fourth argument that the comments already use. An unchanged value moves nothing. With a stored "0" and a new value "1" and no tree uri, today the dialog simply appears. After the change, the log says stored 0, new 1, and that the folder was not moved because the tree uri is missing.

In the backups branch I keep the compound condition as it is, rather than computing the three facts eagerly into booleans. The condition short-circuits, and evaluating hasSecondaryStorage, the label read and contains separately would change which calls run. Instead each branch logs its own result. The task branch logs the count it passes on, taken from getBackupsToKeepValue just as the task receives it, along with the stored recovery label. The dialog branch states why it was chosen. A new else on the "-1" check records that the value was accepted and started nothing. That matches the existing comment, which I leave alone because it stays true.

For "scheduling", the comments already point out that the time picker and its cancel listener act after this method returns. The value is accepted before the user has chosen a time. A debug line at that point makes the asynchronous gap visible. Turning scheduling off cancels the alarm and removes "orarioSchedulingLabel2", and that gets its own line too.

The final else returns false for any key the handler does not know. If a new preference in the XML is wired to this listener without a branch, its changes are rejected with no explanation. A warning that names the key is the cheapest way to catch that. It stays a warning and does not throw, so the result is still false.

I considered adding logging to the "donate_page" flow as well. It already logs its own errors through Log.i and Log.e, and it is billing logic that should stay exactly as it is, so I leave it untouched. I also decided against a try/catch around the storage parse. Logging and rethrowing would duplicate the stack trace, and swallowing the exception would change behaviour, so logging the raw values before the parse gives the diagnostic without either cost.

All the new lines go through a single private TAG constant, "SettingsFragment". That keeps the class's own messages apart from the "iabv3" tag that the billing code uses. The constant is private and static, so the listeners that reach into the public preferences field are unaffected. The public constructor and field keep their names.

Levels follow intent. Routine path choices are debug. Cases that leave a task undone until the user acts, like the root-tree dialog or an actual folder move, are info. A suspicious alarm time and an unhandled key are warnings. No message contains a tree uri or anything from the billing flow, only keys, labels, counts and times the code already holds.

A test with a mocked Log, or a Robolectric shadow, should pin down a few things. With scheduling checked and no lastCheck, "updateFreq" still passes 86400000 to scheduleUpdateAlarm for that interval, and it now emits the warning. A "storageLocationLabel" of "abc" still throws NumberFormatException, and the raw values have been logged first. "backupsToKeep" with "-1" still returns true and starts no task. An unknown key still returns false.

@@ -29,6 +29,8 @@
 import java.util.UUID;
 
 public class SettingsFragment implements Preference.OnPreferenceChangeListener {
+    private static final String TAG = "SettingsFragment";
+
     public final Preferences preferences;
 
     public SettingsFragment(Preferences preferences) {
@@ -45,6 +47,7 @@
                 // The picker opens at 00:00 in 24-hour mode. SchedulingTimeSetListener handles the
                 // chosen time and PreferencesCancelListener handles a cancel, both after this
                 // method has returned.
+                Log.d(TAG, "scheduling: enabled, value accepted before the user picks a time");
                 TimePickerDialog selectTime = new TimePickerDialog(Preferences.getActivityContext(preferences), new SchedulingTimeSetListener(this), 0, 0, true);
                 selectTime.setOnCancelListener(new PreferencesCancelListener(this));
                 selectTime.show();
@@ -52,6 +55,7 @@
                 Toast.makeText(Preferences.getActivityContext(preferences), preferences.getString(com.garvanix.cmromdownloader.R.string.schedulingDeleted), Toast.LENGTH_SHORT).show();
                 // Turning scheduling off cancels the update alarm, removes the saved time label
                 // and restores the default summary.
+                Log.d(TAG, "scheduling: disabled, cancelling update alarm and removing saved time label");
                 LineageUpdateHelper.cancelUpdateAlarm(preferences);
                 Preferences.getSharedPrefs(preferences).edit().remove("orarioSchedulingLabel2").apply();
                 Preferences.getSchedulingPreference(preferences).setSummary(preferences.getString(com.garvanix.cmromdownloader.R.string.summary_scheduling));
@@ -66,11 +70,21 @@
             // The new interval is stored first, because the reschedule below reads it back through
             // getUpdateFrequency; reversing the steps would reschedule with the old interval.
             Preferences.setUpdateFrequency(preferences, LineageUpdateHelper.getUpdateIntervalMillis(newValue.toString()));
+            Log.d(TAG, "updateFreq: changed to " + newValue + ", interval " + Preferences.getUpdateFrequency(preferences) + " ms");
             if (Preferences.getSchedulingPreference(preferences).isChecked()) {
                 LineageUpdateHelper.cancelUpdateAlarm(preferences);
                 // The new alarm time is lastCheck plus the interval. With no saved lastCheck the
                 // default 0 is used, so an interval of 86400000 ms gives 86400000.
-                LineageUpdateHelper.scheduleUpdateAlarm(preferences, Preferences.getSharedPrefs(preferences).getLong("lastCheck", 0L) + Preferences.getUpdateFrequency(preferences));
+                long lastCheck = Preferences.getSharedPrefs(preferences).getLong("lastCheck", 0L);
+                long nextAlarm = lastCheck + Preferences.getUpdateFrequency(preferences);
+                if (lastCheck == 0L) {
+                    Log.w(TAG, "updateFreq: no lastCheck saved, rescheduling update alarm from 0 at " + nextAlarm);
+                } else {
+                    Log.d(TAG, "updateFreq: rescheduling update alarm at " + nextAlarm + " (lastCheck " + lastCheck + ")");
+                }
+                LineageUpdateHelper.scheduleUpdateAlarm(preferences, nextAlarm);
+            } else {
+                Log.d(TAG, "updateFreq: scheduling is off, no alarm rescheduled");
             }
             preference.setSummary(Preferences.getUpdateFrequencyLabel(preferences, newValue.toString()));
             return true;
@@ -151,11 +165,15 @@
                 // instead.
                 if (!LineageUpdateHelper.hasSecondaryStorage(Preferences.getActivityContext(preferences)) || !Preferences.getSharedPrefs(preferences).getString("recoveryInstalledLabel", "").equals("TWRP") || Preferences.getSharedPrefs(preferences).contains("uriTreeSDCardLabel")) {
                     // setBackupsToKeepValue has already run, so the task receives the new count.
+                    Log.d(TAG, "backupsToKeep: starting SdCardTreeTask to keep " + Preferences.getBackupsToKeepValue(preferences) + " backups (recovery " + Preferences.getSharedPrefs(preferences).getString("recoveryInstalledLabel", "") + ")");
                     new SdCardTreeTask(preferences, Preferences.getActivityContext(preferences), Preferences.getSharedPrefs(preferences), Preferences.getBackupsToKeepValue(preferences)).execute(new Void[0]);
                 } else {
+                    Log.i(TAG, "backupsToKeep: TWRP with secondary storage but no SD-card tree uri saved, asking for the root tree before cleanup");
                     String msg = preferences.getString(com.garvanix.cmromdownloader.R.string.exterStorageAccessTWRPFolders) + "\n" + preferences.getString(com.garvanix.cmromdownloader.R.string.selectRootTree_msg) + "\n" + preferences.getString(com.garvanix.cmromdownloader.R.string.followTheseSteps);
                     Preferences.showRootTreeDialog(preferences, msg, Preferences.sdCardTreeRequestCode);
                 }
+            } else {
+                Log.d(TAG, "backupsToKeep: value -1 accepted, no cleanup task started");
             }
             return true;
         } else if (preference.getKey().equals("gapps_download")) {
@@ -178,7 +196,9 @@
                 UnifiedFile to;
                 // The stored value (default "0") and the new value are both parsed as ints, and a
                 // non-number throws NumberFormatException. An unchanged value moves nothing.
-                if (Integer.parseInt(Preferences.getSharedPrefs(preferences).getString("storageLocationLabel", String.valueOf(0))) != Integer.parseInt(newValue.toString())) {
+                String storedLocation = Preferences.getSharedPrefs(preferences).getString("storageLocationLabel", String.valueOf(0));
+                Log.d(TAG, "storageLocationLabel: stored " + storedLocation + ", new " + newValue);
+                if (Integer.parseInt(storedLocation) != Integer.parseInt(newValue.toString())) {
                     // Choosing 1 moves the app folder from the location built with a fourth
                     // argument of true to the one built with false. This needs a saved SD-card
                     // tree uri; without it, the root-tree dialog opens and nothing moves yet.
@@ -187,17 +207,22 @@
                             from = new UnifiedFile(Preferences.getActivityContext(preferences), "", LineageUpdateHelper.appFolderName, true);
                             to = new UnifiedFile(Preferences.getActivityContext(preferences), "", LineageUpdateHelper.appFolderName, false);
                         } else {
+                            Log.i(TAG, "storageLocationLabel: no SD-card tree uri saved, opening root-tree dialog; folder not moved yet");
                             String msg = preferences.getString(com.garvanix.cmromdownloader.R.string.selectRootTree_msg) + "\n" + preferences.getString(com.garvanix.cmromdownloader.R.string.followTheseSteps);
                             Preferences.showRootTreeDialog(preferences, msg, Preferences.rootTreeRequestCode);
                             return true;
                         }
+                        Log.i(TAG, "storageLocationLabel: moving " + LineageUpdateHelper.appFolderName + " from the true location to the false one");
                     } else {
                         // Any other value moves the folder the opposite way, from the false
                         // location to the true one.
+                        Log.i(TAG, "storageLocationLabel: moving " + LineageUpdateHelper.appFolderName + " from the false location to the true one");
                         from = new UnifiedFile(Preferences.getActivityContext(preferences), "", LineageUpdateHelper.appFolderName, false);
                         to = new UnifiedFile(Preferences.getActivityContext(preferences), "", LineageUpdateHelper.appFolderName, true);
                     }
                     Preferences.startRootTreeCopy(preferences, from, to);
+                } else {
+                    Log.d(TAG, "storageLocationLabel: location unchanged, nothing moved");
                 }
                 return true;
             } else if (preference.getKey().equals("donate_page")) {
@@ -274,6 +299,7 @@
                 }
             } else {
                 // Keys not handled above return false, which rejects the change.
+                Log.w(TAG, "Unhandled preference key " + preference.getKey() + ", change rejected");
                 return false;
             }
         }
